The join-by-link test covers wrong passwords only in passing. It tries one bad password and waits for the invalid marker, but never checks that the password screen is still the one open or that no waiting session was created. It does not try a second bad password, or a password belonging to a different meeting. A join flow that let someone through while showing the marker would pass unnoticed. We want refusals checked properly: repeated mistakes and another meeting's password must each be marked and open nothing, while the full walk into the call stays covered.

The class has a single test, and it walks the whole way: server start, sign-in, registering a meeting, a wrong password, the right one, the waiting screen, the call. The refusal is one short stretch of that walk. It enters "wrong1", looks up the invalid-password view and waits until that view is VISIBLE. Nothing else is said about what a refusal means.

That is thinner than the comment above it claims. The comment says a wrong password must leave the fragment in place, but no line checks the fragment. Nor does any line check that the requesting fragment is absent or that no waiting session has appeared. The marker is the only evidence, and a marker can be shown by a flow that goes on to do the wrong thing as well.

The next step makes this worse. After "abc123" the test waits until getWaitingSession is not null. Suppose the app showed the marker for "wrong1" and also created a waiting session. The first wait ends because the marker is visible, and the second ends at once because a session already exists. The loop then finds a requesting fragment, and the later comparison of the PCID holds too, since both attempts aim at the same meeting. So the wrong password could open the waiting screen, and this part of the test would not object.

With the stronger check the same faulty flow fails at "wrong1". The handler's waiting session is read before the attempt and compared by identity afterwards, so a newly created session is a different object and the assertion fails. The fragment list is also searched for the requesting fragment, which must be absent, and for the password fragment, which must be the very instance the test added. The correct flow still marks the screen and carries on to "abc123".

I compare the waiting session with the earlier value instead of demanding null. GroupSessionHandler is a singleton, and Robolectric probably keeps such statics alive between tests in the same sandbox. With more than one test in the class, a strict null would tie the refusal tests to whatever the long walk leaves behind, and JUnit promises no order I want to depend on. What a refusal has to guarantee is that the attempt itself creates nothing, and identity says exactly that.

Repeated mistakes need one more precaution. Once the marker has been shown for "wrong1", a second wait for VISIBLE would be satisfied before the answer to "abc124" arrives, unless the app hides the view in between. I do not want to rely on that. So the check hides the marker itself before each attempt, and the wait then only ends when this attempt makes it visible again. This assumes the app sets the visibility on every refusal rather than only the first time, which is probably so, and which is also what a user would need to see.

I choose the wrong passwords with care. "wrong1", "abc124" and "321cba" are all six characters, like "abc123". A longer variant such as "abc1234" is tempting, but if the input field limits its length the text could be cut down to the right password, and the test would fail for a reason that has nothing to do with refusal. "abc124" differs only in its last character, and "321cba" has the same characters in another order, so a comparison looking only at a prefix or at the set of characters is caught.

The other case worth its own test is a password that is valid, just not here. Two hosts each get a meeting, one with "abc123" and the other with "xyz789", and the first meeting is joined with "xyz789". That has to be refused, because the password is registered in encrypted form under each meeting's own PCID. I register the second meeting last on purpose: a lookup that takes the latest password instead of the one for the joined PCID would accept it. An assertion that the two PCIDs differ comes first, since otherwise the case would prove nothing.

Both cases need the same start as the long walk. Copying it would leave three versions of the server reset, the cleared apiService field and the one-second settling wait. I prefer a setup method run before every test. The order inside it has to stay as it is now: start, reset, clear the cached service, wait, sign in. Start is now called once per test; the reset straight after it suggests the server is expected to be running already at times, but I still want to confirm that a second start is harmless.

Registering a meeting becomes one step as well: obtain the PCID with a null password, store the password encrypted with that PCID, open the room. The order matters because encryption needs the PCID first. I open the room for the refusal cases too. A meeting without a room might be turned down for another reason before the password is looked at, and a refusal counts for more when there is a live call that could have been reached. The ticket and port stay those the walk uses now; a refused join should have no use for them.

Adding the password fragment and idling the main looper also moves into one place, so the fragment's view exists by the time a password is typed. Picking a fragment out of the activity by its type becomes a small generic lookup that keeps the present rule that the last match wins. It keeps iterating over plain objects as the loop does now, so no fragment type needs importing, and it returns null when nothing matches, which the refusal check relies on.

I considered extending the single walk with more wrong passwords before "abc123" instead of writing separate tests. It would be shorter, but a failure in the refusal part would then hide the whole route into the call, and the other-meeting case would bring a second host into a test that is already long. Separate tests name what broke. The walk keeps its own "wrong1" step, because recovering from a mistake on the same screen is part of its story.

The new tests deliberately stop at the password screen. Going on to the right password would create a waiting session that has to be taken down again, and here only the long walk does that, by entering the call and releasing it. Ending at the refusal means each new test only has its own activity to pause, stop and destroy. The price is time: the settling wait runs once per test, so the class spends at least three seconds in it instead of one.

Outside this class, Host matters too: ContactsJobsTest builds LinkJoinTest.Host through Robolectric, so it stays a public static nested activity with the same content view. The opening comment speaks of the test in the singular and has to describe several. What the tests should pin down is then clear: "wrong1", "abc124" and "321cba" are each marked afresh and open nothing, "xyz789" does not open the meeting guarded by "abc123", and "abc123" still leads to the waiting screen after a refusal.

@@ -1,7 +1,8 @@
 /*
- * Drives the join-by-link flow end to end under Robolectric against the local API server. The test
- * signs in, registers a host's PCID with an encrypted entry password and an opened room, then adds
- * the password fragment to a bare activity. Server answers arrive asynchronously, so each step
+ * Drives the join-by-link flow under Robolectric against the local API server. Every test signs in,
+ * registers a host's PCID with an encrypted entry password and an opened room, then adds the
+ * password fragment to a bare activity; one goes on into the call, the others end with a refused
+ * password. Server answers arrive asynchronously, so each step
  * waits through await until a condition holds. Singletons such as GroupSessionHandler and
  * ApiManager carry state from step to step, so the order matters: the waiting session must exist
  * before the call screen is built, and the active session is released before both activities are
@@ -12,6 +13,9 @@
 import static com.skt.prod.together.service.ServiceJobsTest.await;
 import static com.skt.prod.together.service.ServiceJobsTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +83,62 @@
         }
     }
 
+    /** Every test starts signed in against a freshly reset server. */
+    @Before
+    public void signInToAResetServer() {
+        ApiServer.start();
+        ApiServer.reset();
+        // Clears the cached service field so that the next API call finds no service that was
+        // built before this server was started and reset.
+        ReflectionHelpers.setField(ApiManager.getInstance(), "apiService", null);
+        long settle = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > settle); // the app's own start-up requests
+        signIn("01020000004");
+    }
+
+    /** Registers the host's PCID with the entry password and opens its room; returns the PCID. */
+    private static String registerMeeting(String host, String entryPassword) {
+        String pcid = ApiServer.pcid(host, null); // comes first: the password is encrypted with it
+        ApiServer.pcid(host, PcidManager.getInstance().encrypt(entryPassword, pcid));
+        ApiServer.roomOpened(SignalServer.hostRoom(host), host, "ticket-1", "127.0.0.1", 18707, null);
+        return pcid;
+    }
+
+    /** Adds the password screen for the PCID; idling the looper commits it, so its view exists. */
+    private static MeldaNixPasswordFragment askPassword(Host activity, String pcid) {
+        MeldaNixPasswordFragment password = new MeldaNixPasswordFragment();
+        password.setMode(MeldaNixPasswordFragment.PasswordMode.JOIN);
+        password.setPcidToJoin(pcid);
+        activity.add(password);
+        shadowOf(Looper.getMainLooper()).idle();
+        return password;
+    }
+
+    /** The activity's fragment of the type, the last one if several match, null if none does. */
+    private static <T> T find(Host activity, Class<T> type) {
+        T found = null;
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
+    }
+
+    /**
+     * Enters a password that must be marked as invalid and open nothing. The marker is hidden
+     * first, so that it can only show for this attempt; the waiting session is compared with the
+     * one held before, because the handler outlives a single test.
+     */
+    private static void assertRefused(Host activity, MeldaNixPasswordFragment screen, String password) {
+        Object before = GroupSessionHandler.getInstance().getWaitingSession();
+        View invalid = screen.getView().findViewById(R.id.textViewInvalidPassword);
+        invalid.setVisibility(View.GONE);
+        enter(screen, password);
+        await(() -> invalid.getVisibility() == View.VISIBLE);
+        assertSame(password, screen, find(activity, MeldaNixPasswordFragment.class));
+        assertNull(password, find(activity, MeldaNixRequestingFragment.class));
+        assertSame(password, before, GroupSessionHandler.getInstance().getWaitingSession());
+    }
+
 
 
     /**
@@ -92,50 +153,20 @@
 
     @Test
     public void rightPasswordLeadsToTheWaitingScreenAndTheHostLetsUsIn() {
-        ApiServer.start();
-        ApiServer.reset();
-        // Clears the cached service field so that the next API call finds no service that was
-        // built before this server was started and reset.
-        ReflectionHelpers.setField(ApiManager.getInstance(), "apiService", null);
-        // A fixed one-second wall-clock wait before signing in, measured from this moment.
-        long settle = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > settle); // the app's own start-up requests
-        signIn("01020000004");
-
         String host = "100000001";
-        // The first call, with a null password, yields the PCID; the second stores the password
-        // encrypted with that PCID, so the PCID has to be known before encrypting.
-        String pcid = ApiServer.pcid(host, null);
-        ApiServer.pcid(host, PcidManager.getInstance().encrypt("abc123", pcid));
-        // Registers an opened room for the host at the loopback address, so the join has a live
-        // call to reach.
-        ApiServer.roomOpened(SignalServer.hostRoom(host), host, "ticket-1", "127.0.0.1", 18707, null);
+        String pcid = registerMeeting(host, "abc123");
 
         ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
         Host activity = screen.get();
-        MeldaNixPasswordFragment password = new MeldaNixPasswordFragment();
-        password.setMode(MeldaNixPasswordFragment.PasswordMode.JOIN);
-        password.setPcidToJoin(pcid);
-        activity.add(password);
-        // Idling the main looper commits the fragment transaction, so getView is non-null when
-        // enter runs.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A wrong password must leave this fragment in place and make the invalid-password marker
-        // visible; the check runs asynchronously, which is why the test waits instead of asserting
-        // at once.
-        enter(password, "wrong1");
-        View invalid = password.getView().findViewById(R.id.textViewInvalidPassword);
-        await(() -> invalid.getVisibility() == View.VISIBLE);
+        MeldaNixPasswordFragment password = askPassword(activity, pcid);
+
+        // A mistake first: the same screen must still take the right password afterwards.
+        assertRefused(activity, password, "wrong1");
 
         enter(password, "abc123");
-        // The right password creates a waiting session; the loop then picks the requesting
-        // fragment out of the activity's fragments, and if several match, the last one wins.
+        // The right password creates a waiting session and opens the requesting fragment.
         await(() -> GroupSessionHandler.getInstance().getWaitingSession() != null);
-        MeldaNixRequestingFragment waiting = null;
-        for (Object f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeldaNixRequestingFragment) waiting = (MeldaNixRequestingFragment) f;
-        }
+        MeldaNixRequestingFragment waiting = find(activity, MeldaNixRequestingFragment.class);
         View waitingPanel = waiting.getView().findViewById(R.id.layoutWaitingToAccept);
         // The waiting-to-accept panel turning GONE marks the host's acceptance.
         await(() -> waitingPanel.getVisibility() == View.GONE);
@@ -172,4 +203,26 @@
         callScreen.pause().stop().destroy();
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void everyWrongPasswordIsMarkedAndOpensNothing() {
+        String pcid = registerMeeting("100000001", "abc123");
+        ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
+        MeldaNixPasswordFragment password = askPassword(screen.get(), pcid);
+        // All as long as the right one, so that no length limit of the input field plays a part.
+        for (String attempt : new String[] {"wrong1", "abc124", "321cba"}) {
+            assertRefused(screen.get(), password, attempt);
+        }
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void passwordOfAnotherMeetingIsRefused() {
+        String pcid = registerMeeting("100000001", "abc123");
+        // Registered last, so that taking the latest password for the joined one would show.
+        assertNotEquals(pcid, registerMeeting("100000002", "xyz789"));
+        ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
+        assertRefused(screen.get(), askPassword(screen.get(), pcid), "xyz789");
+        screen.pause().stop().destroy();
+    }
 }
